The app open ad manager loads ads too loosely. It lets a second ad request start while one is still pending, so quick foreground switches can fire duplicate requests. When a load fails it gives up silently until the user brings the app back to the foreground, which can leave long sessions with no ad ready at all. Loading should allow only one request at a time. After a failure it should retry on its own, with growing pauses and a bounded number of attempts. A fresh request from the app should start that retry round over.

Today `loadAd` only guards against loading when `isAdAvailable()` is true, and that check looks at `appOpenAd` and `loadTime`. Both are set only inside `onAdLoaded`, except that `appOpenAd` is cleared after a dismissal or a failed show. Between the call to `AppOpenAd.load` and the callback, nothing records that a request is out, and the existing comment admits it: another request can start while one is pending. `loadAd` is reached from the resume path in `showAdIfAvailable`, from dismissal and from a failed show. Two resumes in quick succession, or a resume right after a dismissal, therefore send two requests. The second result silently overwrites the first in `onAdLoaded`.

The other half of the problem is `onAdFailedToLoad`, which has an empty body. A failed load leaves `appOpenAd` null and nothing is scheduled. The only thing that triggers another attempt is the next `ON_RESUME` of the process, through `showAdIfAvailable`'s else branch. A user who opens the app once and stays in it never gets a second chance at a loaded ad. That holds even if the failure was a short network drop.

Both problems sit in the load lifecycle, so I want to treat them as one feature: a load state machine with an in-flight flag, a consecutive-failure counter, and a delayed retry. The flag `isLoadingAd` is set just before the request goes out and cleared in both callbacks. A request that arrives while the flag is set returns early. The pending request's callback then decides what happens next: store the ad, or schedule a retry.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` field. The load callbacks and the lifecycle callbacks already run on the main thread, so plain fields stay consistent without locking. Keeping one `Runnable` instance lets me call `removeCallbacks` on it. Whenever a real request starts, any retry that was still waiting is dropped, so a foreground-triggered load and a timer-triggered load can never both fire. `Handler` and `Looper` come from `android.os`, which the file already imports from.

The delay starts at 30000 ms and doubles with each consecutive failure: `RETRY_BASE_DELAY_MS << retryAttempt`, capped by `RETRY_MAX_DELAY_MS` at 600000 ms. After `MAX_RETRY_ATTEMPTS`, which is 5, no further retry is scheduled. Concretely, with the current code, a failure at time zero produces no further request until the next resume. With the new code, five failures in a row produce retries after 30000, 60000, 120000, 240000 and 480000 ms. The sixth failure finds `retryAttempt` equal to 5 and stops. The cap does not bite within five attempts, but it keeps the delay bounded if the limit is ever raised. Bounding the count also limits how much a backgrounded app keeps requesting.

I considered cancelling retries when the process goes to the background through another `@OnLifecycleEvent` method. There is, however, a lifecycle adapter class for this manager that only forwards `onResume`. If that adapter is not regenerated, a new annotated method would simply never be called. Relying on the bounded attempt count avoids depending on that, so I stay with `ON_RESUME` as the only lifecycle hook.

The question is who resets the counter. A success resets it to zero in `onAdLoaded`. For explicit requests I split the public entry point. `loadAd()` keeps its signature and becomes a request made by the app, which calls `requestAd(false)` and starts a fresh retry round. The scheduled `Runnable` calls `requestAd(true)`, which keeps the counter. This way an exhausted round does not lock the app out forever: the next resume, dismissal or failed show asks again and earns another five retries. I keep `loadAd` public and unchanged in shape because other code in the program may call it. The lifecycle wiring probably still reaches it only through `onResume` and `showAdIfAvailable`.

The order of the checks in `requestAd` matters. `isAdAvailable()` comes first, so a retry firing after an ad arrived by some other path does nothing. The in-flight check comes next, and it returns before touching `retryAttempt`. Otherwise a foreground request during a pending retry load would reset the count that the pending callback is about to use. Only a request that really goes out removes the pending retry and, if it is not a retry, zeroes the counter.

An expired ad still takes the same path as before. `isAdAvailable()` is false once four hours pass, the request proceeds, and `onAdLoaded` replaces the stale reference. I leave that behaviour alone. The failure callback now also logs `loadAdError.getMessage()` under the same "AppOpenManager" tag the class already uses, because a silent failure is exactly what made this hard to reason about.

There is one assumption: the SDK always invokes one of the two load callbacks for each request. If it ever did not, `isLoadingAd` would stay true and block further loads. That is probably not a concern with this callback API, but I note it so a test can pin it down. I also add a small public `isAdLoading()` next to `isAdAvailable()` so a test or the application can observe the in-flight state without reflection.

Several comments go stale and need mending. The class comment only says the class prefetches ads, and the comment above the request claims another request can start while one is pending. The else-branch comment in `showAdIfAvailable` should say that the load there also restarts the retry count. The comments on `isShowingAd` and in the dismissal callback stay true as they are.

Callers should notice only a few differences. `loadAd()` may now return without sending a request while one is in flight. Failed loads trigger delayed follow-up requests. `isAdLoading()` is new. `isShowingAd` keeps its name and static modifier, so the existing test that resets it through reflection still works. The constructor still registers exactly the same callbacks and observer. The new `Handler` is created in a field initializer, which runs during construction on the main thread of the application. A JVM test that builds the application probably already runs with an Android main looper available, but that still has to be checked.

A test should pin down several behaviours. Calling `loadAd()` twice before any callback sends a single request. A failure posts a retry with 30000 ms delay, then 60000 ms for the second consecutive failure. After five failures, a sixth schedules nothing. An explicit `loadAd()` after exhaustion restarts at 30000 ms. A success resets the counter so the next failure again waits 30000 ms. A pending retry is cancelled when an explicit request goes out first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads, keeping at most one request in flight and retrying failed
+ * requests with an increasing delay.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
@@ -28,6 +31,43 @@
     private Activity currentActivity;
     private long loadTime = 0;
 
+    /**
+     * True from the moment a request is sent until one of its load callbacks fires.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of consecutive failed loads in the current retry round; reset on success and on
+     * every load requested through loadAd().
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    /**
+     * Upper bound for the delay before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 600000;
+
+    /**
+     * After this many consecutive failures no further retry is scheduled automatically.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("AppOpenManager", "Retrying ad load.");
+                    requestAd(true);
+                }
+            };
+
 
     /**
      * Registers for activity callbacks, to track the host activity, and for process lifecycle
@@ -56,16 +96,35 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Should this request fail, a fresh round of retries follows.
      */
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Sends an ad request unless an ad is ready or a request is already pending.
+     *
+     * @param isRetry true when called by a scheduled retry; false starts a new retry round.
+     */
+    private void requestAd(boolean isRetry) {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
 
-        // isAdAvailable only sees a finished load, so another request can start while one is
-        // pending.
+        // Only one request is in flight at a time; its callback decides what happens next.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A retry still waiting is superseded by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isRetry) {
+            retryAttempt = 0;
+        }
+        isLoadingAd = true;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -74,25 +133,53 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // Feeds the four-hour expiry checked in isAdAvailable.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
-
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
-
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS. Once
+     * MAX_RETRY_ATTEMPTS failures have happened in a row no retry is scheduled; the next call
+     * to loadAd() starts a new round.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Stopped retrying until the next load request.");
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempt);
+        retryAttempt++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 
     /**
      * An ad older than four hours counts as unavailable even while it is still referenced.
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithinHours(4);
+    }
+
+    /**
+     * True while a request has been sent and neither load callback has fired yet.
+     */
+    public boolean isAdLoading() {
+        return isLoadingAd;
     }
 
     /**
@@ -133,7 +220,7 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Loading here lets a later resume show an ad.
+            // Loading here, which also starts a new retry round, lets a later resume show an ad.
             loadAd();
         }
     }
